Adding groups to a user's group list only works one group at a time: each task carries a single group id, so a caller with several groups has to build and schedule a separate task for each. Let a caller hand over several group ids at once and have them added in the order given, with the helper still told the result of every group separately. One group failing must not keep the rest from being sent. Code that adds a single group must keep compiling and behave as it does today, and the request format must not change.

The task holds exactly one group id, in `mGid`, set by its only constructor. `run` works out the endpoint, puts that id under "g" in the JSON body, and ends in `onAddGrpListRes` with either the server's `rescode` or 1. Everything else it holds, namely the helper, the user id, the app id and the cookie, belongs to the user and not to the group. A caller with five groups therefore builds five objects that differ in one number, and has to schedule each of them. If those go to a pool, they probably run side by side and report in no fixed order.

The request itself is sound for one group, so what is missing is only a way to repeat it. I want the task to hold a list of ids and send one request per id. The obvious alternative is one request carrying all the ids under "g", but nothing here suggests that the server accepts an array there, and `rescode` is read as a single int, so one reply could not say which group failed. Repeating the existing request leaves the protocol alone and keeps each result tied to its group.

For the caller's side, I add a second constructor that takes a `long[]` in the last position, and the existing one delegates to it with a one-element array. `GInfoHelper` builds the task with `this, myUid, appType, cookie, gid`, and a `long` argument cannot match `long[]`, so that call still resolves to the signature it uses now. Keeping both `mGid` and an array would leave two sources of truth and a branch in `run`, so the array replaces the field. The single case is simply a loop of length one.

The sending code has an early `return` once a result is reported, followed by a fallback that reports 1. Put straight into a loop, that `return` would end the whole batch after the first good answer. I could turn it into `continue`, but moving the per-group work into a private `addGroup` is cleaner: there the `return` keeps its meaning, finishing this group and skipping the fallback. The endpoint does not depend on the group, so it stays in `run` and is computed once before the loop. If computing it throws, that still escapes from `run` as it does now, before any group is sent.

Take a single group 1001 and a reply with `rescode` 0. At present the body has "g" set to 1001 and the helper gets `onAddGrpListRes(0, 1001)`; with the array holding just 1001, it gets exactly the same call. Now take 1001, 1002 and 1003, where the second request comes back with a null body and the other two answer 0. Today that needs three task objects. With the new constructor a single task yields `(0, 1001)`, `(1, 1002)` and `(0, 1003)`, in that order, because the failure is settled inside `addGroup` and the loop moves on.

The array needs some care, because the task is built in one place and probably runs later on another thread. If the caller reuses or refills its array in between, the task could send the wrong ids, so the constructor takes a clone. A null array then fails at construction, where the mistake is made. An empty array sends nothing and makes no callback, which is the natural reading of one callback per group. Repeated ids are sent as often as they are given; silently dropping them would break the match between what is passed in and what is reported.

The groups go out one after another, so a long list occupies its thread for longer than a single add does, and on a dead connection every group has to fail in its own turn. I considered giving up after the first exception and reporting 1 for the rest, but an exception can also come from one unreadable reply, and that says nothing about the next group. Independent attempts are easier to predict, and the caller decides how many ids to put in one task.

The hot-patch check at the top of `run` takes no arguments and returns early, so it still covers the entire batch, and I leave its number alone. Its comment says that `run` holds the request logic itself, which stops being true, so it needs rewording. The class comment also speaks of one group id and one result, and should describe the per-group behaviour. I give `addGroup` no patch check of its own, since I have no number to assign to it.

A test should pin the single constructor first: one request, one callback, the same id in both. For the array it should check that three ids give three bodies with the right "g" and three callbacks in order, that a null body in the middle reports 1 for that id only, and that changing the caller's array after construction has no effect. An empty array should give no callback at all. The helper and the HTTP layer probably have to be faked for this.

@@ -1,7 +1,8 @@
 /*
- * Posts a group id, the user id and the app id to a server endpoint and reports the result code to
- * GInfoHelper through onAddGrpListRes. When the body can be parsed, its rescode is passed through.
- * A null body or any exception reports 1.
+ * Posts a group id, the user id and the app id to a server endpoint, once for each group it was
+ * given, and reports each result code to GInfoHelper through onAddGrpListRes with the group id.
+ * When the body can be parsed, its rescode is passed through. A null body or any exception
+ * reports 1 for that group, and the next group is still sent.
  */
 package com.sankuai.xm.im.http.task;
 
@@ -21,29 +22,47 @@
     private long mUid = 0;
     private short mAppid = 0;
     private String mCookie = null;
-    private long mGid = 0;
+    // The groups to add, in the order in which they are sent and reported.
+    private long[] mGids = null;
 
     public GrpListAddTask(GInfoHelper helper, long uid, short appId, String cookie, long gid) {
+        this(helper, uid, appId, cookie, new long[] {gid});
+    }
+
+    /**
+     * Adds several groups with one task. Each group gets its own request and its own
+     * onAddGrpListRes call, in array order. An empty array sends and reports nothing.
+     */
+    public GrpListAddTask(GInfoHelper helper, long uid, short appId, String cookie, long[] gids) {
         this.mHelper = helper;
         this.mUid = uid;
         this.mAppid = appId;
         this.mCookie = cookie;
-        this.mGid = gid;
+        // Copied, because the caller may reuse its array before the task runs.
+        this.mGids = gids.clone();
     }
 
     @Override
     public void run() {
-        // Unlike the other tasks, run holds the request logic itself, so the patch check returns
-        // early instead of guarding a helper call.
+        // Unlike the other tasks, the patch check returns early instead of guarding a helper call.
+        // It covers the whole batch, not a single group.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4472, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4472, new Class[0], Void.TYPE);
             return;
         }
         // The endpoint depends on the login SDK's test-environment switch and the fixed id 109.
         String url = HttpConst.getUrl(mHelper.getIMMgr().getSDK().getLoginSDK().getUseTestEnv(), 109);
+        for (long gid : mGids) {
+            addGroup(url, gid);
+        }
+    }
+
+    // Sends the request for one group and reports its result. A failed request is reported here
+    // and not thrown, so that the remaining groups still get their turn.
+    private void addGroup(String url, long gid) {
         try {
             JSONObject json = new JSONObject();
-            json.put("g", mGid);
+            json.put("g", gid);
             json.put("u", mUid);
             // The app id goes into the body here and also into the "ai" header below.
             json.put("ai", mAppid);
@@ -69,7 +88,7 @@
                 JSONObjectWrapper jsonObject = new JSONObjectWrapper(result);
                 int rescode = jsonObject.getInt("rescode");
                 // Only rescode is read; anything else in the reply is ignored.
-                mHelper.onAddGrpListRes(rescode, mGid);
+                mHelper.onAddGrpListRes(rescode, gid);
 
                 return;
             }
@@ -78,6 +97,6 @@
         }
 
         // Reached only for a null body or a caught exception.
-        mHelper.onAddGrpListRes(1, mGid);
+        mHelper.onAddGrpListRes(1, gid);
     }
 }
